A combined search can report failure more than once. The programme search, the podcast task and the stations task each deliver their own error to the same request, so if two of them fail, whoever asked hears about two failures for one search, and three if all fail. Each search should end at most once, with either the merged list or a single error. The first failure should be the one reported, and anything a lookup reports after the search has ended, good or bad, should be ignored. Successful searches should behave as they do now.

The search method starts three independent lookups and gives each its own success and failure callback. The success callbacks share a munger and call tryMungeResults. The failure callbacks share nothing: each goes straight to request.deliverError. Nobody records that the request has already been answered, and that is the whole cause of the problem.

Lookups like these tend to fail together, since a device that loses its connection probably breaks all three. Say the programme search fails with some error, then the podcast task throws, then the stations task throws. Today the request receives the programme error followed by PARSE_ERROR twice, three deliveries for one query. With the change it receives the programme error and nothing more, because the two later failures find the search already ended.

A mixed case shows the other half. The podcast task throws first, the programme list arrives second, and the stations task throws last. At present the request gets PARSE_ERROR, the programme list goes into a munger that can no longer be completed, and the request then gets PARSE_ERROR again. Afterwards there is one PARSE_ERROR, the programme list is not even stored, and the stations failure is dropped.

What is missing is state that belongs to a single search call. The munger is already created per call for exactly that reason, so I put the new state next to it: a small private class, PendingSearch, holding the munger, the request and a flag saying whether the search is settled. The six callbacks then only tell it what happened, a list arriving or a failure, and the decision about whether the request still wants to hear it is made in one class instead of six callbacks. A flag on CombinedResultsSearchable itself would be wrong, because the object can serve many searches and one failed query would silence the next.

I considered a local one-element boolean array captured by the anonymous classes. It would be shorter, but every callback would have to repeat the check and remember to set it, and a seventh callback could easily forget. I also considered giving the munger the flag. Its job is merging data, though, and whether a request has been answered is a question about delivery, so I prefer to leave it alone.

The rule is that the first failure wins. That has a cost: if the podcast task fails before the programme search does, the caller sees PARSE_ERROR and never learns the programme search's own, possibly more precise, error. Ranking errors would mean holding the first one back until the other lookups report, which delays the answer and can leave the caller waiting on a slow task. Prompt and single seems the better bargain, and it keeps the first error arriving exactly when it arrives today.

For tryMungeResults I keep the name and the parameters and have it return whether it delivered. PendingSearch assigns that value to its flag, so the search counts as settled only after a list has really gone out. A caller elsewhere in the package that ignores the return value would still compile, which is why I extend the method and do not fold it into the new class. PendingSearch has to be an inner class and not a static one, since it calls this instance method.

The order of setting the flag deserves care. On failure I set it before calling deliverError, so that a listener which somehow triggers another callback during delivery cannot cause a second error. On success it is set after tryMungeResults returns. If munge throws, the flag stays false, and should the task machinery turn that exception into a call to onException, the caller still gets an error, as it would now. Setting the flag before munging could leave such a search with no answer at all.

One further behaviour changes, and it follows from the same rule. If a lookup were to report success twice, the munger would presumably still be complete and today a second merged list would be delivered. From now on the second arrival is ignored. I do not expect any lookup to do this, but whether the programme search ever answers in stages, for instance with stored results first, is worth checking before relying on it.

Threading stays as loose as it is. The munger is already filled from three callbacks without any locking, so the present code presumably counts on them arriving on one thread, and the plain boolean makes the same assumption. Adding locks for the flag alone would suggest a guarantee that the munger does not give. Nor do I try to stop the remaining lookups once one has failed. Both tasks run with ServiceTask.alwaysTrue, and a condition tied to the settled state might fit there later, but that saves work and is not needed to get the outcome right.

For the people using the class little moves. SearchResultItem2SearchableProvider constructs it with its two task providers, and nothing I change touches the constructor or those interfaces. When all three lookups succeed, the first two arrivals still find inputs missing and the third still delivers the list once, whatever the order. The comment at the top of the file says that a failure in any lookup delivers an error, which stops being accurate, so it has to state the new rule, and the comment on tryMungeResults needs to explain its return value.

Tests should pin the counts as well as the values. With fake lookups that complete on demand, I would check that three failures give exactly one onSearchFailed carrying the first error, that a failure followed by two successes gives one error and no list, and that three successes in different orders give one list and no error. A last case should run two searches on the same object, fail the first and complete the second, and expect the second to deliver its list. That one guards against the settled state ever leaking from one search into another.

@@ -2,8 +2,9 @@
  * Answers one search by starting three independent lookups at once: the programme search, the
  * podcast task and the stations task. Each success stores its data in a munger created for this
  * request and calls tryMungeResults. That call merges and delivers only once all three have
- * arrived, so the completion order does not matter. A failure in any lookup delivers an error to
- * the request. Both task failures report PARSE_ERROR, whatever exception occurred.
+ * arrived, so the completion order does not matter. A request gets at most one outcome: the first
+ * failure in any lookup delivers an error, and whatever the lookups report after that is dropped.
+ * Both task failures report PARSE_ERROR, whatever exception occurred.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search2;
 
@@ -34,21 +35,20 @@
 	@Override
 	public void search(final SearchRequest<List<SearchResultItem2>> request) {
 		final String searchTerm = request.getQuery();
-		// One munger per search call keeps requests from sharing partial data.
-		final CombinedResultsMunger munger = new CombinedResultsMunger(searchTerm);
+		// One pending search per call keeps requests from sharing partial data or outcomes.
+		final PendingSearch pending = new PendingSearch(new CombinedResultsMunger(searchTerm), request);
 		
 		searchable.search(new SearchRequest<List<SearchSuggestProgramme>>(
 				searchTerm, new ResultListener<List<SearchSuggestProgramme>>() {
 					@Override
 					public void onSearchResult(List<SearchSuggestProgramme> searchResults) {
-						munger.setSearchResults(searchResults);
-						tryMungeResults(munger, request);
+						pending.programmesArrived(searchResults);
 					}
 				}, new SearchFailureListener() {
 					@Override
 					public void onSearchFailed(SearchError exception) {
 						// The programme search's own error is passed through unchanged.
-						request.deliverError(exception);
+						pending.fail(exception);
 					}
 				}));
 		
@@ -58,40 +58,85 @@
 				public void onException(Exception exception) {
 					// The exception itself is not forwarded; any podcast task failure is reported
 					// as PARSE_ERROR.
-					request.deliverError(SearchError.PARSE_ERROR);
+					pending.fail(SearchError.PARSE_ERROR);
 				}
 			})
 			.whenFinished(new WhenFinished<List<Podcast>>() {
 				@Override
 				public void whenFinished(List<Podcast> podcasts) {
-					munger.setPodcasts(podcasts);
-					tryMungeResults(munger, request);			}
+					pending.podcastsArrived(podcasts);
+				}
 			}).start();
 		
 		stationsListTaskProvider.getStationsListTask().doWhile(ServiceTask.alwaysTrue)
 			.onException(new OnException() {
 				@Override
 				public void onException(Exception exception) {
-					request.deliverError(SearchError.PARSE_ERROR);
+					pending.fail(SearchError.PARSE_ERROR);
 				}
 			})
 			.whenFinished(new WhenFinished<StationsList>() {
 				@Override
 				public void whenFinished(StationsList stationsList) {
-					munger.setStationsList(stationsList);
-					tryMungeResults(munger, request);
+					pending.stationsArrived(stationsList);
 				}
 			}).start();
 	}
 	
 	/**
-	 * Runs after each of the three arrivals. The first two calls find inputs missing and do
-	 * nothing; the last one munges and delivers the list.
+	 * Runs after each arrival until the search is settled. While inputs are missing it does
+	 * nothing and returns false; once all three are there it munges and delivers the list, and
+	 * returns true.
 	 */
-	final void tryMungeResults(CombinedResultsMunger munger, SearchRequest<List<SearchResultItem2>> request) {
+	final boolean tryMungeResults(CombinedResultsMunger munger, SearchRequest<List<SearchResultItem2>> request) {
 		if (munger.isMungable()) {
 			List<SearchResultItem2> results = munger.munge();
 			request.deliverResult(results);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One search call in progress. It is settled once a list or an error has been delivered, and
+	 * ignores every arrival and failure after that.
+	 */
+	private final class PendingSearch {
+		private final CombinedResultsMunger munger;
+		private final SearchRequest<List<SearchResultItem2>> request;
+		private boolean settled;
+
+		PendingSearch(CombinedResultsMunger munger, SearchRequest<List<SearchResultItem2>> request) {
+			this.munger = munger;
+			this.request = request;
+		}
+
+		void programmesArrived(List<SearchSuggestProgramme> programmes) {
+			if (!settled) {
+				munger.setSearchResults(programmes);
+				settled = tryMungeResults(munger, request);
+			}
+		}
+
+		void podcastsArrived(List<Podcast> podcasts) {
+			if (!settled) {
+				munger.setPodcasts(podcasts);
+				settled = tryMungeResults(munger, request);
+			}
+		}
+
+		void stationsArrived(StationsList stationsList) {
+			if (!settled) {
+				munger.setStationsList(stationsList);
+				settled = tryMungeResults(munger, request);
+			}
+		}
+
+		void fail(SearchError error) {
+			if (!settled) {
+				settled = true;
+				request.deliverError(error);
+			}
 		}
 	}
 
